When adding, renaming or deleting a category fails, the error only passes on the database's complaint and never says which category or operation was involved. Worse, updating a category whose row no longer exists looks like success although nothing is saved. Failed writes should name the operation, id and name, and updating a missing category should fail with AppException. Deleting a missing one stays harmless.

The three write methods treat failure the same way: whatever SQLException comes out goes straight into new AppException(e). The driver's text may mention a constraint or a column, but nothing here adds the id or name being written, even though the Category is in hand. The update has a second, quieter gap. It calls executeUpdate and throws away the row count, so a WHERE clause that matches nothing is indistinguishable from a successful rename.

Take a category with id 7 and name Food whose row has been removed in the meantime. Today update binds both values, executeUpdate returns 0, and the method returns normally, so the edit is lost without a word. With the count checked, the caller gets an AppException whose cause reads "Could not update category 7 (Food): no row has this CAT_ID". For an insert of id 3, Travel, where that id is already taken, the cause today is the bare driver exception; afterwards its message starts with "Could not insert category 3 (Travel): " and continues with the driver's own text.

I keep AppException built from a SQLException, because that is how this class already constructs it, and I have not confirmed what other constructors it offers. So the context goes into a new SQLException that carries over the SQL state and vendor code and keeps the driver's exception as its cause. One visible difference follows: the direct cause is now a plain SQLException, and a driver-specific subclass sits one level deeper. Code that tests the cause's type would need to look there, while code reading the state or error code from the direct cause still gets the same values. Whether anything does such a type test still has to be checked.

For the missing row I throw a SQLException inside the try block, so it passes through the same catch and gets the same wording as a real database error, and the statement is still closed in finally. It has no SQL state and an error code of 0, which is fair since the database reported nothing. Delete keeps its documented behaviour: an id that does not exist changes no rows and raises no error, because the wanted end state already holds. For an update it does not, which is why the two differ. EditCategoryListener calls update, so it is the place where the new failure will surface; it probably already deals with AppException from that call.

A test should pin down that updating an absent id throws and that the cause's message contains the id and name, that updating a present id still returns normally, and that deleting an absent id stays silent. A duplicate insert should keep the driver's SQL state on the direct cause. One case deserves a check against the database in use: saving an unchanged name must still count as one row, which holds when the driver reports matched rows but not if it is set to report only rows actually changed.

@@ -74,7 +74,7 @@
 			ps.setString(2, category.getName());
 			ps.executeUpdate();
 		} catch (final SQLException e) {
-			throw new AppException(e);
+			throw writeFailure("insert", category, e);
 		} finally {
 			closeStatement(ps);
 		}
@@ -95,9 +95,13 @@
 			// WHERE clause.
 			ps.setString(1, category.getName());
 			ps.setLong(2, category.getId());
-			ps.executeUpdate();
+			// Unlike in delete, an id that matches no row is an error: the new name would be lost
+			// without the caller knowing. Thrown here, it is wrapped below like any other failure.
+			if (ps.executeUpdate() == 0) {
+				throw new SQLException("no row has this CAT_ID");
+			}
 		} catch (final SQLException e) {
-			throw new AppException(e);
+			throw writeFailure("update", category, e);
 		} finally {
 			closeStatement(ps);
 		}
@@ -118,10 +122,22 @@
 			ps.setLong(1, category.getId());
 			ps.executeUpdate();
 		} catch (final SQLException e) {
-			throw new AppException(e);
+			throw writeFailure("delete", category, e);
 		} finally {
 			closeStatement(ps);
 		}
+	}
+
+	/**
+	 * Builds the exception for a failed write, with a message that names the operation and the
+	 * category. The SQL state and vendor code are carried over, and the first exception is kept
+	 * as the cause.
+	 */
+	private static AppException writeFailure(final String action, final Category category,
+			final SQLException e) {
+		final String message = "Could not " + action + " category " + category.getId()
+				+ " (" + category.getName() + "): " + e.getMessage();
+		return new AppException(new SQLException(message, e.getSQLState(), e.getErrorCode(), e));
 	}
 
 	/** Closes the statement, also after an error. */
